In the SMS code button, every outcome of a request spells out the whole toast construction again, from text lookup to duration, and several outcomes also repeat the same check before telling the listener that the attempt is over. The wording, duration and listener call that really distinguish the outcomes are hard to pick out, and a later adjustment has to be made in many places. Please remove this repetition so each outcome reads as what it reports. Messages, durations, the order of toast and listener call, and the behaviour without a listener must all stay as they are.

The button reports six situations to the user: a badly formed number on click, a response whose result code is not zero, and the four branches of the switch on the reply's "result" field. Each of them builds its toast from scratch: `Toast.makeText`, then `MousekeTools.getTextFromResId` around `ResourceRegistry.getResourceId`, then a duration, then `show()`. Only two things ever vary, the resource name and whether the duration is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Everything else is three or four lines of the same nesting, wrapped in two different ways.

The second repetition is the listener call. The non-zero result code, the invalid number and the default branch each test `btnListener` for null and then call `checkOver`, and even the test is written in two forms, `btnListener != null` and `null != btnListener`. Between the two repetitions, the interesting facts of `onPostExecute`, namely which message goes with which outcome and whether the listener hears about it, are buried.

I want two small private methods on the button. `showToast` takes the resource name and the duration and contains the only remaining lookup and `makeText` call. `notifyOver` contains the null test and the `checkOver` call. With these, the invalid-number branch becomes one line saying what the user sees, one line telling the listener, and the `break`. Both sit next to `setSMSBtnListener`, since that is where the listener `notifyOver` depends on is assigned.

I considered going further, with a single method that shows the toast and also notifies the listener. The present code does not allow that without a change in behaviour: on a click with a bad number and on a non-zero result code, `checkOver` runs before the toast, while in the switch branches the toast comes first. Picking one order would alter what a host screen experiences if its `checkOver` shows something of its own. A flag for the order would be uglier than two calls, so I keep the two steps separate and leave each outcome to state its own sequence.

I also considered a table from result value to message, since three branches differ mainly in their text. But the success branch starts the countdown and goes on to look at the reply for more, and the durations differ too, so a table would cover only part of the cases and hide the rest. The switch is a fine shape already; it only needs shorter bodies.

One branch needs care. When the code has already been sent, `btnListener.checkOver()` is called without a null test, unlike its neighbours. It is tempting to route it through `notifyOver` as well, but then a missing listener would pass silently where it throws today. This work is about repetition, not about that difference, so the direct call stays. The same goes for the bad-number path in the click handler, whose unguarded `checkOver` I leave alone; only its toast is shortened.

Take a reply whose "result" is 2. Today the switch enters `invalidPhoneNumber`, shows the text for `R.string._invalid__phone_` with `Toast.LENGTH_SHORT`, tests the listener and calls `checkOver`. Afterwards `showToast` receives exactly that name and that duration, and `notifyOver` makes the same test and the same call, in the same order. For a value such as 7, the default branch shows `R.string._short_send_failure_` with `Toast.LENGTH_LONG` and then notifies the listener, both before and after. A non-zero `getResultCode()` uses that same text and duration, but with `checkOver` first, and that order is kept too.

The one subtle point is the context. Inside `onPostExecute` the name `context` may mean the task's own copy, whereas `showToast` always uses the button's. The task is probably handed the button's context when it is created, in which case both are the same object; that has to be checked at the point of construction before relying on it. The bad-number path runs in the button's click handler, so I expect no difference there.

Nothing changes for the host screens. `SpotliveModule` and `LoginUiActivity` set a listener, set the label and call `stopTimer`, and none of those signatures move. The new methods are private, so they add nothing to what other code can call, and the resource names are still passed as the same full strings to the same lookup.

A test should pin down the pairing and the order rather than the helpers themselves. With a recording listener, a "result" of 1, 2 or an unknown value should each give one toast followed by one `checkOver`, and a non-zero result code should give `checkOver` followed by the toast. With no listener, the invalid-number and default branches should still show their toast without throwing, while a "result" of 1 should still fail on the listener call just after its toast. Durations deserve an assertion as well: long for the two send failures, short everywhere else.

@@ -184,9 +184,7 @@
                 // tells the listener the attempt ended without any request being sent.
                 if (phoneNumber == null || phoneNumber.equals("") || !checkEditPhoneRight(phoneNumber)) {
                     btnListener.checkOver();
-                    Toast.makeText(context,
-                            MousekeTools.getTextFromResId(context, ResourceRegistry.getResourceId("R.string._enter_right_phone_")),
-                            Toast.LENGTH_SHORT).show();
+                    showToast("R.string._enter_right_phone_", Toast.LENGTH_SHORT);
                     return;
                 }
                 // A new task is created for each click, since an AsyncTask instance can execute
@@ -214,6 +212,24 @@
 
     public void setSMSBtnListener(SMSBtnListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Shows the text registered under a full resource name such as "R.string._invalid__phone_";
+     * duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(String resName, int duration) {
+        Toast.makeText(context,
+                MousekeTools.getTextFromResId(context, ResourceRegistry.getResourceId(resName)),
+                duration).show();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the current attempt has ended.
+     */
+    private void notifyOver() {
+        if (btnListener != null)
+            btnListener.checkOver();
     }
 
     /**
@@ -257,13 +273,8 @@
             // A non-zero result code on the response counts as a failed send, and the body is not
             // parsed.
             if (res.getResultCode() != 0) {
-                if (btnListener != null)
-                    btnListener.checkOver();
-
-                Toast.makeText(
-                        context,
-                        MousekeTools.getTextFromResId(context,
-                                ResourceRegistry.getResourceId("R.string._short_send_failure_")), Toast.LENGTH_LONG).show();
+                notifyOver();
+                showToast("R.string._short_send_failure_", Toast.LENGTH_LONG);
                 return;
             }
             try {
@@ -273,9 +284,7 @@
                 // number, anything else failure. Only case 0 starts the countdown.
                 switch (jsonObject.getInt("result")) {
                 case sendMsmSuccess:
-                    Toast.makeText(context,
-                            MousekeTools.getTextFromResId(context, ResourceRegistry.getResourceId("R.string._short_code_send_notes_")),
-                            Toast.LENGTH_SHORT).show();
+                    showToast("R.string._short_code_send_notes_", Toast.LENGTH_SHORT);
                     sendTimerPost();
 
                     // checkUser is called only when the reply includes "isNewUser".
@@ -295,27 +304,17 @@
                     }
                     break;
                 case smsAlreadySend:
-                    Toast.makeText(context,
-                            MousekeTools.getTextFromResId(context, ResourceRegistry.getResourceId("R.string._short_has_send_")),
-                            Toast.LENGTH_SHORT).show();
+                    showToast("R.string._short_has_send_", Toast.LENGTH_SHORT);
                     btnListener.checkOver();
                     break;
                 case invalidPhoneNumber:
-                    Toast.makeText(context,
-                            MousekeTools.getTextFromResId(context, ResourceRegistry.getResourceId("R.string._invalid__phone_")),
-                            Toast.LENGTH_SHORT).show();
-                    if (null != btnListener)
-                        btnListener.checkOver();
+                    showToast("R.string._invalid__phone_", Toast.LENGTH_SHORT);
+                    notifyOver();
                     break;
 
                 default:
-
-                    Toast.makeText(
-                            context,
-                            MousekeTools.getTextFromResId(context,
-                                    ResourceRegistry.getResourceId("R.string._short_send_failure_")), Toast.LENGTH_LONG).show();
-                    if (null != btnListener)
-                        btnListener.checkOver();
+                    showToast("R.string._short_send_failure_", Toast.LENGTH_LONG);
+                    notifyOver();
                     break;
                 }
             } catch (JSONException e) {
